Once the current trade password has been accepted, the screen switches to asking for a new one. From that point there is no way back to the first step. Both the on-screen back area and the system back key leave the screen at once, even though the user has changed nothing yet. Someone who changes their mind, or wants the forgot-password link again, has to reopen the screen from the wallet. Back from the new-password step should return the screen to its opening state: empty box, original tips, forgot link restored and "下一步" on the button. Back from the first step should still close the screen.

Today the screen has two steps that share one input box. The confirm button's label decides which step onClick runs. When user_trading answers "200", the success branch in onResponse clears pay_pass_edit and hides forget_trade_pass_txt with View.INVISIBLE. It then rewrites tips_up_txt and tips_down_txt and relabels the button "确定". Nothing ever reverses those changes. The back_layout case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also simply finishes. The result is a one-way transition: after a successful check, the only exits are to set a new password or to leave the screen entirely.

That is awkward for a user who passed the check and then wants to stop, start over, or reach the forgot-password link, which is now invisible. Leaving and re-entering the screen from the wallet works, but it throws away context for no reason. Nothing has been written to the server at that point. edit_trading only runs from the "确定" step after the length check, inside initData.

What I want is for back in the "确定" step to restore the opening state. In the "下一步" step, back should keep finishing exactly as now. Both back paths should behave the same way, so the back_layout case and a new onBackPressed override will share one small check. That check tests whether the label currently reads "确定". If so, it restores step one and reports that it handled the back press. Otherwise the caller falls through to finish() or super.onBackPressed(). Reading the label keeps this in line with how onClick already tells the steps apart. Introducing a separate step field here would give the screen two sources of truth, and the field comment on btn explicitly says the label is the state.

Restoring the opening state raises a question: what the opening tips say. They come from the layout, not from this class. I do not want to duplicate those strings here, where they could drift from the layout. So initView will record the initial text of tips_up_txt and tips_down_txt and the initial visibility of forget_trade_pass_txt, right after the views are found. The restore step puts those values back. The button's opening label must be "下一步", or the first branch of onClick could never run. Even so, I will capture it the same way rather than assume it, which keeps all four restored values symmetric.

The forward transition now sits inline in onResponse. I will move it into a method beside the backward one, so the two read as a pair. Then anyone changing one sees the other. The comment explaining why the box is cleared moves with that code. Clearing still matters: the next tap reads only the new password, not the old one. The backward step also clears the box. Otherwise a partly typed new password would be sent to user_trading as if it were the current one. The strings "输入新交易密码", "提示：输入5-12位交易密码，用于余额支付" and "确定" stay character for character, because the "确定" branch in onClick matches that exact label.

Take an example. A user passes the check, types "abc12" into the box, then taps the back area. Under the present lines the activity finishes and the change is abandoned. Under the new lines the box becomes empty and the tips return to the layout's text. The forgot link is back at its original visibility and the button reads "下一步". The screen stays open. A second tap on back then finishes, as it does today from step one. Now consider a user on step one who presses the system back key. Today the default Activity behaviour finishes the screen. With the override, the label check fails because it reads "下一步", super.onBackPressed() runs, and the outcome is the same.

Two edge cases need thought. The first is the empty box in step two: back still restores step one, since the check looks only at the label. The second is back pressed while a request is in flight. The progress dialog shown by PRogDialog probably covers the screen during requests, so this is unlikely to come up. Even if it did, edit_trading's success path finishes the activity regardless of the label. A late "200" from user_trading would move the screen forward again, which matches what the user asked for by tapping "下一步".

No caller-visible contract changes. The wallet fragment still starts this activity with a plain Intent, and the "下一步" and "确定" flows through onClick, user_trading and initData are untouched. Toasts, the length bounds of 5 and 12 and the stored salted hash are all unchanged. The class header comment describes only the forward flow, and it stays true.

A test should pin the new behaviour. Start the activity and let user_trading answer "200", then put text in the box and click back_layout. The activity must not be finishing. The button must read "下一步", the box must be empty, and the tips and forgot-link visibility must equal their values before the first click. A second back must finish the activity. The same sequence should hold through onBackPressed, and from a fresh start a single back should still finish immediately.

@@ -47,6 +47,14 @@
     private Button btn;
     private TextView tips_up_txt;
     private TextView tips_down_txt;
+    /**
+     * The "下一步" step as the layout sets it up, kept so going back from the "确定" step can put it
+     * back without repeating the layout's strings here.
+     */
+    private CharSequence tips_up_default;
+    private CharSequence tips_down_default;
+    private CharSequence btn_default_text;
+    private int forget_visibility_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         center_title_txt.setText("修改交易密码");
         tips_up_txt= (TextView) findViewById(R.id.tips_up_txt);
         tips_down_txt= (TextView) findViewById(R.id.tips_down_txt);
+        tips_up_default=tips_up_txt.getText();
+        tips_down_default=tips_down_txt.getText();
+        btn_default_text=btn.getText();
+        forget_visibility_default=forget_trade_pass_txt.getVisibility();
     }
 
     /**
@@ -77,6 +89,42 @@
         forget_trade_pass_txt.setOnClickListener(this);
         btn.setOnClickListener(this);
         back_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the screen to the "确定" step once the current password is accepted. Clearing the box
+     * here means the next tap reads only the new password, not the old one.
+     */
+    private void showNewPassStep() {
+        pay_pass_edit.setText("");
+        forget_trade_pass_txt.setVisibility(View.INVISIBLE);
+        tips_up_txt.setText("输入新交易密码");
+        tips_down_txt.setText("提示：输入5-12位交易密码，用于余额支付");
+        btn.setText("确定");
+    }
+
+    /**
+     * Back from the "确定" step returns the screen to the "下一步" step as it first opened, so the
+     * current password has to be entered and checked again. Returns false in the "下一步" step,
+     * where back still leaves the screen.
+     */
+    private boolean backToVerifyStep() {
+        if (btn.getText().toString().equals("确定")){
+            pay_pass_edit.setText("");
+            forget_trade_pass_txt.setVisibility(forget_visibility_default);
+            tips_up_txt.setText(tips_up_default);
+            tips_down_txt.setText(tips_down_default);
+            btn.setText(btn_default_text);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToVerifyStep()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,7 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout://返回
-                finish();
+                if (!backToVerifyStep()){
+                    finish();
+                }
                 break;
             case R.id.forget_trade_pass_txt://忘记交易密码
                 startActivity(new Intent(context,MeForgetTradePassActivity.class));
@@ -141,13 +191,7 @@
                             @Override
                             public void onResponse(BaseJsonEntity response, int id) {
                                 if (response.getCode().equals("200")){//返回成功
-                                    // Clearing the box here means the next tap reads only the new
-                                    // password, not the old one.
-                                    pay_pass_edit.setText("");
-                                    forget_trade_pass_txt.setVisibility(View.INVISIBLE);
-                                    tips_up_txt.setText("输入新交易密码");
-                                    tips_down_txt.setText("提示：输入5-12位交易密码，用于余额支付");
-                                    btn.setText("确定");
+                                    showNewPassStep();
                                 }else{//失败
                                     ToastUtils.show(context,response.getMessage());
                                 }
